When an image request fails, the downloader leaves almost nothing useful in logcat. Every failure, whether a bad URL, a timeout, an I/O error or running out of memory, goes to printStackTrace with no mention of which URL was being fetched. An error status such as 404 shows up only as a verbose response-code line. A reply that is not a decodable image returns null with no trace at all. The tasks only report "image download fail", so the cause of a blank image cannot be told apart. Failures should be logged under the existing "NetImageAccess" tag, each naming the URL and the kind of failure.

The download method opens an HttpURLConnection with 5000 ms connect and read timeouts. It logs the response code at verbose level, reads the input stream and decodes it with BitmapFactory.decodeStream. There are three ways to get a null back: an error status, where getInputStream throws IOException; a body that decodeStream cannot decode, where it returns null; or any exception or OutOfMemoryError, which is caught. Each catch branch only calls printStackTrace. That output goes to the System.err tag, not to "NetImageAccess", and it never includes the URL. The undecodable-body case produces no log line beyond the usual verbose ones.

Callers only learn that the result is null. BaseTask and HttpTask both cast their transport to BitmapDownloader and call download with params.getUrl(), and DialogImageThread calls it with its own url. A missing image can therefore come from a dead link, a slow server, a server sending HTML instead of an image, or memory pressure. The logs should tell these apart and name the URL involved.

I keep the control flow exactly as it is. The same exceptions are caught in the same order, the same null is returned, the IllegalArgumentException for an empty URL still propagates, and the existing verbose lines keep their wording. The change is purely which messages are written and where.

First, the response code moves into a local variable so I can use it twice. The existing "get response code" verbose line stays. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, a warning names the URL, the code and getResponseMessage(). The request then continues as before, and getInputStream throws for the error status. The existing comment about that stays true. For a 404 reply from http://host/a.png the log today shows only the verbose line "get response code 404" plus a bare FileNotFoundException trace on System.err. With the change it also shows a warning like "image request to http://host/a.png answered with error status 404 Not Found", followed by the IOException branch's warning with the same URL.

Second, after decoding, a null bitmap triggers a warning with the URL, getContentType() and getContentLength(). These two values show whether the server sent something that was never an image, such as text/html, or a truncated body. Neither call throws, and both read headers already received, so the return value is unaffected.

Third, the catch branches log through Log with the exception attached, so the stack trace still appears, now under the right tag. A malformed URL is logged as an error because it points to a caller bug. A timeout is logged as a warning naming the URL. It stays ahead of the IOException branch, so the two remain distinguishable. The generic Exception and OutOfMemoryError branches log as errors with the URL. Logging an OutOfMemoryError allocates a little, but printStackTrace already did the same.

Fourth, I record a start time just after the connection variable is declared and log the total elapsed time in the finally block after disconnect. The method already times getInputStream and decoding separately. A single total per URL makes slow hosts easy to spot, including when the request ends in an exception and the per-step lines never print. Because finally runs on both the return path and the exception path, the total line appears for every non-empty URL. The empty-URL branch throws before any of this and stays silent as today.

A test with a local HTTP server should check that a 404 and a text/html body both still return null, and that a 200 PNG still returns a non-null bitmap. Whether the warnings are written is easiest to check by hand in logcat, filtering on "NetImageAccess", since Log is not easily observed in unit tests.

@@ -31,6 +31,7 @@
         if(!TextUtils.isEmpty(base))
         {
             HttpURLConnection con = null;
+            long startTime = System.currentTimeMillis();
             try
             {
                 URL u = new URL(base);
@@ -40,7 +41,13 @@
 
                 // getResponseCode sends the request; for an error status the following
                 // getInputStream throws IOException, so an error reply also ends as null.
-                Log.v("NetImageAccess", "get response code " + con.getResponseCode());
+                int responseCode = con.getResponseCode();
+                Log.v("NetImageAccess", "get response code " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    Log.w("NetImageAccess", "image request to " + base + " answered with error status "
+                            + responseCode + " " + con.getResponseMessage());
+                }
                 long getInputstreamTime = System.currentTimeMillis();
                 InputStream stream = con.getInputStream();
                 Log.v("NetImageAccess", "get inputstream use time " + (System.currentTimeMillis() - getInputstreamTime));
@@ -49,25 +56,30 @@
                 // treat the same as a failed download.
                 Bitmap bitmap =  BitmapFactory.decodeStream(stream);
                 Log.v("NetImageAccess", "decode use time " + (System.currentTimeMillis() - decodeTime));
+                if (bitmap == null)
+                {
+                    Log.w("NetImageAccess", "could not decode image from " + base + ", content type "
+                            + con.getContentType() + ", content length " + con.getContentLength());
+                }
                 return bitmap;
             }
             catch (MalformedURLException e)
             {
-                e.printStackTrace();
+                Log.e("NetImageAccess", "malformed image url " + base, e);
             }
             catch (SocketTimeoutException e)
             {
-                e.printStackTrace();
+                Log.w("NetImageAccess", "image request to " + base + " timed out", e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w("NetImageAccess", "image request to " + base + " failed", e);
             }
             catch(Exception ex){
-                ex.printStackTrace();
+                Log.e("NetImageAccess", "unexpected error while loading image from " + base, ex);
             }
             catch(OutOfMemoryError e){
-                e.printStackTrace();
+                Log.e("NetImageAccess", "out of memory while decoding image from " + base, e);
             }
             finally
             {
@@ -77,6 +89,8 @@
                 {
                     con.disconnect();
                 }
+                Log.v("NetImageAccess", "image request to " + base + " finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
             return null;
         }
